The wallet balance callback only copes with replies that are already well formed. If a successful reply has no body, or its wallet's value attribute is missing, empty or not a number, an unchecked exception escapes the callback. The user then gets neither a balance nor the usual error dialog. "NaN" or "Infinity" values are shown as if they were real balances. An empty currency attribute is passed on as an empty currency with the raw, undivided value. Every unusable reply should end in the existing error message 5, and a blank currency should fall back to RMB like a missing one.

The callback handles the reply to the wallet query. MainActivity builds it with the request data and the interface address and hands it to the pay call. When the reply code is 0, onReturn wraps the body in a StringReader and parses it as XML. It then requires exactly one wallet element and reads its currency and value attributes. A missing currency, meaning null or the text "null", becomes "RMB" and the value is divided by 100. The result goes to MainActivity.updateBalanceFor. Code -3 posts message 20. Everything else reaches the tail, which logs the request, reply and address and posts message 5.

The catch clauses only name SAXException, IOException and ParserConfigurationException. That covers malformed XML, read failures and parser setup problems, and no unchecked exception. Float.parseFloat throws NumberFormatException for "", "abc" or "12,5", and NullPointerException when its argument is null. Both are unchecked, so neither is caught here. The same holds for new StringReader(null) when a code-0 reply carries no body. In all these cases the exception leaves onReturn. The error tail never runs, so message 5 is never posted. The user is left without a balance and without the failure dialog. If the callback runs on the main thread, which is probably the case since it touches the activity, the app can go down with it.

There is a quieter gap too. Float.parseFloat accepts "NaN" and "Infinity", so such a value reaches updateBalanceFor as a balance. The currency default is also narrow. It only triggers for null or "null". A plain DOM getAttribute returns an empty string for an absent attribute, and XmlUtils2.getAttribute probably behaves the same way or passes through whatever the element holds. A wallet with currency="" or no currency at all may therefore show an empty currency next to a value still in minor units. I treat a blank currency the same as a missing one.

I want every reply that cannot produce a finite balance to take the path the header comment already promises: log, then message 5. One option is to add a broad catch for RuntimeException to the existing try. That would also swallow genuine bugs inside updateBalanceFor or the handler call, and it would still let NaN through. Instead I make the value reading itself total. A small static helper, readValue, takes the attribute text. It returns a Float for a finite number and null for a null input, a NumberFormatException, NaN or infinity. The branch then only shows the balance when that result is non-null. Otherwise it leaves the try normally and reaches the error tail, exactly as the zero-or-many wallets case already does.

For a missing body I add a check that the body is non-null to the code-0 condition. A code-0 reply without a body then skips the parse. It fails the -3 test, since the code is 0, and lands in the tail. The log line already prints the body through rt.getBody(), which simply shows null there. That is what happens today for a null rt. An empty but non-null body needs no extra care. The parser rejects it with a SAXException, which is already caught and falls through.

The currency rule moves into a second helper, isMissing. It returns true for null and otherwise trims the text. It then answers true for an empty result or for "null" in any case, so " null " counts as missing too. The currency actually passed on is not trimmed. A currency that is present reaches updateBalanceFor exactly as before. The "RMB" literal and the divisor 100 become named constants, so the fallback rule reads in one place. The divisor is 100f rather than the int 100. Since value is a float, value / 100 was already float division, and the result is the same.

I keep the original reading order of the attributes, currency first and value second. XmlUtils2 is outside my control and this avoids any surprise there. I also keep the early return after updateBalanceFor, with its comment about skipping the error tail. It now sits one level deeper, inside the new non-null check. The comment explaining that zero or several wallet elements fall through to message 5 stays true and stays put. Next to the new check I add a matching remark that a bad value falls through the same way.

Some examples make the change concrete. A reply with a single wallet whose value is "1250" and whose currency attribute is absent and read as null shows RMB 12.5 today. It shows the same after the change. With value "12.5" and currency "USD", both versions show USD 12.5 unchanged. With value "abc", today a NumberFormatException escapes onReturn and nothing is posted. Afterwards the tail logs the reply and posts 5. With value "NaN", today the activity is told the balance is NaN; afterwards it gets message 5. With currency "" and value "1250", today the call is updateBalanceFor with "" and 1250.0; afterwards it is "RMB" and 12.5.

Callers see a few differences. Message 5 now arrives in situations that used to throw or show nonsense. A blank currency now takes the RMB, divide-by-100 path. Nothing else moves. The constructor signature and the fields are unchanged, so the way MainActivity creates the callback still compiles and behaves as it does today. Message numbers, the log tag and the log text stay the same. I touch neither the XML element or attribute names nor the way the request is sent, so nothing the server relies on shifts.

I deliberately leave the parser setup alone. I also do not try to support several wallet elements. updateBalanceFor takes a single currency and value, so showing more than one would need changes on the activity side. That is outside the job of this callback.

The header comment describes the outcomes, so it has to grow. It must mention the blank-currency default and say that a code-0 reply with no body, or with a missing, non-numeric or non-finite value, counts among the failures that post 5. Otherwise the comment would still suggest that only the listed cases reach the dialog.

A test should pin down several things. A well-formed reply with value "1250" and no currency must yield RMB 12.5. A value with an explicit currency must pass through unchanged. The values "", "abc", "NaN" and "Infinity" must each post message 5 and never call updateBalanceFor. A code-0 reply with a null body must post 5 without throwing. Blank or whitespace currencies must fall back to RMB. Code -3 must still post 20. Two wallet elements must still post 5. readValue and isMissing are private, so these are best driven through onReturn with a stubbed ReturnInfo.

@@ -1,9 +1,10 @@
 /*
  * Receives the wallet query reply and shows the balance on the activity. A code of 0 is parsed as
  * XML, and exactly one wallet element must be present; its currency and value attributes are read
- * and passed to updateBalanceFor. Code -3 posts message 20 for a user cancel. Any other outcome
- * logs the request, reply and address and posts 5, which MainHandler shows as the login-failure
- * dialog.
+ * and passed to updateBalanceFor. A currency that is absent, blank or "null" defaults to RMB and the
+ * value is divided by 100. Code -3 posts message 20 for a user cancel. Any other outcome, including
+ * a code-0 reply with no body or with a value that is missing, not a number or not finite, logs the
+ * request, reply and address and posts 5, which MainHandler shows as the login-failure dialog.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
      * 调用接口地址
      */
     private final String url;
+    /**
+     * 未返回货币类型时使用的默认货币
+     */
+    private static final String DEFAULT_CURRENCY = "RMB";
+    /**
+     * 默认货币下数值的换算除数
+     */
+    private static final float DEFAULT_CURRENCY_DIVISOR = 100f;
 	
 	/**
 	 * 构造函数
@@ -67,7 +76,7 @@
 	{
         try
         {
-			if ((rt != null) && (0L == rt.getCode()))
+			if ((rt != null) && (0L == rt.getCode()) && (rt.getBody() != null))
 			{
 				// 解析用XML返回的钱包
 			    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -82,20 +91,25 @@
 			    {
 			    	Node node = list.item(0);
 			    	String currency = XmlUtils2.getAttribute(node, "currency");
-			    	float value = Float.parseFloat(XmlUtils2.getAttribute(node, "value"));
-			    	// 未返回货币类型时默认为RMB，数值除以100
-			    	if (currency == null || "null".equalsIgnoreCase(currency))
+			    	Float amount = readValue(XmlUtils2.getAttribute(node, "value"));
+			    	// A missing, non-numeric or non-finite value is an error as well and falls
+			    	// through to message 5 below instead of escaping from this callback.
+			    	if (amount != null)
 			    	{
-			    		// For example, value "1250" with no currency is shown as RMB 12.5, while a
-			    		// value that comes with a currency is passed on unchanged.
-			    		currency = "RMB";
-			    		value = value / 100;
+			    		float value = amount.floatValue();
+			    		// 未返回货币类型时默认为RMB，数值除以100
+			    		if (isMissing(currency))
+			    		{
+			    			// For example, value "1250" with no currency is shown as RMB 12.5, while a
+			    			// value that comes with a currency is passed on unchanged.
+			    			currency = DEFAULT_CURRENCY;
+			    			value = value / DEFAULT_CURRENCY_DIVISOR;
+			    		}
+			    		MainActivity.updateBalanceFor(owner, currency, value);  // 显示钱包
+			    		// Returning skips the error tail, which would otherwise post message 5 after
+			    		// the balance is shown.
+			    		return;
 			    	}
-			    	
-			    	MainActivity.updateBalanceFor(owner, currency, value);  // 显示钱包
-			    	// Returning skips the error tail, which would otherwise post message 5 after
-			    	// the balance is shown.
-			    	return;
 			    }
 			}
 			else if ((rt != null) && (-3L == rt.getCode()))
@@ -117,4 +131,46 @@
         Log.e("GoLivePayManager", "queryWallet, req=" + walletRequest + ", ret=" + (rt != null ? rt.getBody() : null) + ", url=" + url);
         MainActivity.getHandler(owner).sendEmptyMessage(5);  // 查询钱包返回值错误
 	}
+
+	/**
+	 * 解析钱包数值
+	 * @param text value属性
+	 * @return 有限的数值，缺失或无法解析时为null
+	 */
+	private static Float readValue(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			float value = Float.parseFloat(text);
+			// "NaN" and "Infinity" parse without error but are no usable balance.
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return null;
+			}
+			return Float.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 是否未返回货币类型
+	 * @param currency currency属性
+	 * @return 为null、空白或"null"时为true
+	 */
+	private static boolean isMissing(String currency)
+	{
+		if (currency == null)
+		{
+			return true;
+		}
+		String trimmed = currency.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
 }
